The rule that settles whether a horizontal drag belongs to the swipe handler or to the list is written out twice, once for scrolling and once for flinging. Taps and long presses likewise each repeat the test for which item may be clicked, and the step from a touched child to its adapter position appears three times. A fix to one copy can easily miss the others, and then a drag and the fling that ends it would disagree. State each of these rules once, and keep every gesture behaving exactly as it does today.

The heart of this class is a contest between two parties for the same horizontal touch: the list, which wants to scroll or fling, and the optional swipeHandler, which wants to swipe an item. onFling and onScroll each settle that contest with their own copy of the same nested conditions. The copies differ only in indentation, blank lines and comments, and the one in onScroll even explains itself by pointing at the other with "Same decision order as onFling".

That comment is the real warning. The two callbacks have to agree, because a fling normally follows a run of scrolls from the same finger. If somebody adjusts the swipeLimit test in onScroll and forgets onFling, the handler can keep a drag whose closing fling then moves the list. Nothing in the code holds the two together, only a sentence asking the reader to believe they match.

Reading the nested form carefully, there are three outcomes. When travel exceeds swipeSlop and a handler exists but is inactive, setActive(false) is called and the list gets the gesture. Otherwise, when travel exceeds swipeLimit and the handler is active, the swipe is cancelled and the gesture is consumed. Otherwise the handler sees the event through onTouch, and the gesture is consumed only if onTouch returns true and the action is ACTION_MOVE. With no handler at all, the code falls through to the list.

So the whole block answers one yes or no question: does the handler keep this gesture? I put that in a private method, handlerKeeps, which takes the current event and returns the answer. Both callbacks return true when it says yes and carry on with their own work when it says no. The null check moves to the front as an early return, which lets the swipeLimit test and the onTouch call lose a level of nesting each.

Two details have to survive the flattening. The comparisons are strict, so travel exactly equal to swipeSlop with an inactive handler does not take the first branch; it reaches onTouch, and it must still do so. And onTouch must run before the action is examined, whatever the action is, because the handler probably tracks state from every event it is handed. Writing the last step as onTouch followed by the action test, in that order, keeps the call unconditional at that point.

I am tempted to drop the setActive(false) in the first outcome, since isActive() has just returned false. I leave it. The setter may do more than store a flag, and that still has to be checked on the handler's side before anyone removes the call. The goal here is one copy of the rule, with no change to the rule itself.

Some numbers make the equivalence concrete. Suppose downRawX is 300, swipeSlop is 10 and swipeLimit is 200, and the event's raw X is 80, so the travel is 220. With an active handler, the present code skips the first condition, passes both inner tests, calls cancel() and returns true. In the new method the first test fails on the active state, the second passes, cancel() runs and the answer is true, so the callback returns true as well.

Now take raw X 250 with the same settings, a travel of 50. With an inactive handler, both forms call setActive(false) and leave the gesture to the list. With an active handler, neither threshold branch applies, so onTouch gets the event; if it returns true for an ACTION_MOVE the gesture is consumed, and if it returns true for an ACTION_UP, which is what usually accompanies a fling, the list still flings. Both forms give the same result in each of these cases.

An alternative would be a richer result, say three named outcomes, with the callbacks acting on them. I do not see a use for it: neither onFling nor onScroll does anything different between "the handler was inactive" and "the handler declined the event". A boolean matches what the callers need. Moving the rule onto the list is also possible, but this class already owns the interpretation of gestures, and the method needs nothing beyond the event and fields that are read here already.

The item side has the same kind of repetition on a smaller scale. onSingleTapConfirmed and onLongPress both call childIndexAt with the event's truncated coordinates and then both require a non-negative index and clicksBlocked to be false. I fold that pair into clickableChildAt, which returns the child index, or -1 when clicks are blocked. The callers then need only a single test on position. The lookup still runs before clicksBlocked is consulted, as it does now.

Returning -1 for the blocked case is safe because the present test already treats any negative index as no item. For a tap with clicks blocked, the item branch is skipped and control reaches the onClickListener part below, which makes its own check of clicksBlocked. That check has to stay, since a tap outside every child also arrives there and must be told apart from a blocked one. Folding it into the helper would lose that distinction.

The third repeated rule is firstAdapterIndex plus the child index, which turns a child on screen into an adapter position. It is used in onDown, in the tap and in the long press, yet the explanation sits only in onDown. I give it a small method, adapterPositionOf, and move the explanation there along with its example: with item 5 shown first, child 2 is item 7, and that is what both the old sum and the new call yield. In onDown this also lets me replace a condition that tests swipeHandler against null twice with a single test.

onDown keeps calling childIndexAt directly and does not go through clickableChildAt. It pays no attention to clicksBlocked today, and the handler is told its position even while clicks are blocked. Routing it through the shared lookup would look tidy and quietly change that. The comment at the top of the file also needs to say that the comparison now happens in handlerKeeps, because it currently credits onScroll and onFling with doing it themselves.

A test should drive onScroll and onFling with the same table of cases and require the same verdict from both: no handler, an inactive handler just at and just past swipeSlop, an active handler just at and just past swipeLimit, and onTouch returning true for ACTION_MOVE and for ACTION_UP. For items, it should confirm that a tap and a long press on child 2 with firstAdapterIndex 5 report position 7, that neither reaches its item listener while clicksBlocked is true, and that onDown still passes the position to the handler in that state. Construction of the listener is untouched, so HorizontalListView keeps creating it with the same two arguments.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures on the horizontal list into scrolling, flinging, item clicks and long presses,
  * and shares each touch with the list's optional swipeHandler. onDown records the raw X and hands
- * the touched item to the handler; onScroll and onFling compare horizontal travel since then with
- * swipeSlop and swipeLimit to decide whether the handler keeps the gesture or the list moves. All
+ * the touched item to the handler; for onScroll and onFling alike, handlerKeeps compares
+ * horizontal travel since then with swipeSlop and swipeLimit to decide whether the handler keeps
+ * the gesture or the list moves. All
  * state is read from and written to the list's fields.
  */
 package com.jalnevo.sidebar.ui;
@@ -23,19 +24,39 @@
 		      this(horizontalListView);
 		    }
 
+		    // Decides whether the swipe handler keeps a scroll or fling. Travel past swipeSlop with
+		    // an inactive handler keeps it inactive and leaves the gesture to the list; otherwise
+		    // travel past swipeLimit with an active handler cancels the swipe and consumes the
+		    // gesture; otherwise the handler sees the event and keeps it by consuming an ACTION_MOVE.
+		    private boolean handlerKeeps(MotionEvent motionEvent) {
+		      if (this.list.swipeHandler == null) {
+		        return false;
+		      }
+		      // Horizontal travel from the down point, as an absolute pixel distance.
+		      float travelX = Math.abs(this.list.downRawX - motionEvent.getRawX());
+		      if (travelX > this.list.swipeSlop && !this.list.swipeHandler.isActive()) {
+		        this.list.swipeHandler.setActive(false);
+		        return false;
+		      }
+		      if (travelX > this.list.swipeLimit && this.list.swipeHandler.isActive()) {
+		        this.list.swipeHandler.cancel();
+		        return true;
+		      }
+		      return this.list.swipeHandler.onTouch(null, motionEvent)
+		          && motionEvent.getAction() == MotionEvent.ACTION_MOVE;
+		    }
+
 		    @Override
 		    public final boolean onDown(MotionEvent motionEvent) {
 		      this.list.downRawX = motionEvent.getRawX();
 		      if (this.list.swipeHandler != null) {
 		        this.list.swipeHandler.setActive(true);
 		      }
-		      // Maps the touch point to a child index, then to an adapter position by adding
-		      // firstAdapterIndex: with item 5 shown first, touching child 2 selects item 7.
+		      // The handler learns which item is touched even while clicks are blocked.
 		      int childIndex = this.list.childIndexAt((int) motionEvent.getX(), (int) motionEvent.getY());
 		      if (childIndex >= 0) {
-		        int i = this.list.firstAdapterIndex + childIndex;
-		        if (!(this.list.swipeHandler == null || this.list.swipeHandler == null)) {
-		          this.list.swipeHandler.setPosition(i);
+		        if (this.list.swipeHandler != null) {
+		          this.list.swipeHandler.setPosition(this.adapterPositionOf(childIndex));
 		          this.list.swipeHandler.onTouch(null, motionEvent);
 		        }
 		      }
@@ -44,29 +65,8 @@
 
 		    @Override
 		    public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {	      
-		      // Horizontal travel from the down point, as an absolute pixel distance.
-		      float moveX_ = Math.abs(this.list.downRawX - motionEvent2.getRawX());
-		      // Decision order: travel past swipeSlop with an inactive handler keeps it inactive
-		      // and lets the list fling; otherwise travel past swipeLimit with an active handler
-		      // cancels the swipe and consumes the fling; otherwise the handler sees the event,
-		      // and if it consumes an ACTION_MOVE the list does not fling.
-		      if (moveX_ > this.list.swipeSlop && this.list.swipeHandler != null && !this.list.swipeHandler.isActive()) {
-		          this.list.swipeHandler.setActive(false);	
-		      } else {
-		        boolean handleTouch = false;
-		      	if (this.list.swipeHandler != null) {
-		          if (moveX_ > this.list.swipeLimit) {
-		            if (this.list.swipeHandler.isActive()) {
-		              this.list.swipeHandler.cancel();
-		              return true;
-		            }
-		          }
-		          handleTouch = this.list.swipeHandler.onTouch(null, motionEvent2);
-		       	}
-		              if (handleTouch && motionEvent2.getAction() == MotionEvent.ACTION_MOVE) {
-		          return true;
-		        }
-		        
+		      if (this.handlerKeeps(motionEvent2)) {
+		        return true;
 		      }
 		      // The pressed child is cleared before flinging so no item looks pressed while the
 		      // list moves.
@@ -76,26 +76,8 @@
 
 		    @Override
 		    public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
-		    float moveX_ = Math.abs(this.list.downRawX - motionEvent2.getRawX());
-		      // Same decision order as onFling; when the handler does not keep the gesture, the
-		      // list scrolls instead.
-		      if (moveX_ > this.list.swipeSlop && this.list.swipeHandler != null && !this.list.swipeHandler.isActive()) {
-		      	this.list.swipeHandler.setActive(false);
-		      } else {
-		        boolean handleTouch = false;
-		      	if (this.list.swipeHandler != null) {
-			      if (moveX_ > this.list.swipeLimit) {
-			    	  if (this.list.swipeHandler.isActive()) {
-		              this.list.swipeHandler.cancel();
-		              return true;
-		            }
-		          }
-		          handleTouch = this.list.swipeHandler.onTouch(null, motionEvent2);
-		        }
-		
-			      if (handleTouch && motionEvent2.getAction() == MotionEvent.ACTION_MOVE) {
-			          return true;
-			        }
+		      if (this.handlerKeeps(motionEvent2)) {
+		        return true;
 		      }
 		      // The list calls keepTouch(true), enters touch-scroll state and adds distanceX to
 		      // nextX; GestureDetector reports the previous minus the current position, so nextX
@@ -110,15 +92,21 @@
 		      return true;
 		    }
 
+		    // Maps a child index to an adapter position by adding firstAdapterIndex: with item 5
+		    // shown first, child 2 is item 7.
+		    private int adapterPositionOf(int childIndex) {
+		      return this.list.firstAdapterIndex + childIndex;
+		    }
+
 			@Override
 			public final boolean onSingleTapConfirmed(MotionEvent event) {
 				this.list.unpressTouchedChild();
 				AdapterView.OnItemClickListener localOnItemClickListener = this.list.getOnItemClickListener();
-				int position = this.list.childIndexAt((int) event.getX(), (int) event.getY());
+				int position = this.clickableChildAt(event);
 				View itemView;
-				if ((position >= 0) && (!this.list.clicksBlocked)) {
+				if (position >= 0) {
 				  itemView = this.list.getChildAt(position);
-				  int adapterPos = this.list.firstAdapterIndex + position;
+				  int adapterPos = this.adapterPositionOf(position);
 				  if ( localOnItemClickListener != null) {				    
 					localOnItemClickListener.onItemClick(this.list, itemView, adapterPos,
 				      this.list.adapter.getItemId(adapterPos));
@@ -132,18 +120,25 @@
 				}
 				return false;
 			}
+
+			// Index of the child under the event, or -1 while clicks are blocked; any negative
+			// index means there is no item to click.
+			private int clickableChildAt(MotionEvent event) {
+				int childIndex = this.list.childIndexAt((int) event.getX(), (int) event.getY());
+				return this.list.clicksBlocked ? -1 : childIndex;
+			}
 			 
 			@Override
 		    public final void onLongPress(MotionEvent event) {
 		      AdapterView.OnItemLongClickListener localOnItemLongClickListener = this.list.getOnItemLongClickListener();
 		      if (localOnItemLongClickListener != null) {
 		        this.list.unpressTouchedChild();
-		        int position = this.list.childIndexAt((int) event.getX(), (int) event.getY());
+		        int position = this.clickableChildAt(event);
 		        View itemView;
-		        if ((position >= 0) && (!this.list.clicksBlocked)) {
+		        if (position >= 0) {
 		          itemView = this.list.getChildAt(position);
 		          if (localOnItemLongClickListener != null) {
-		        	 int adapterPos = this.list.firstAdapterIndex + position;
+		            int adapterPos = this.adapterPositionOf(position);
 		            if (localOnItemLongClickListener.onItemLongClick(this.list, itemView, adapterPos, this.list.adapter.getItemId(adapterPos))) {
 		              this.list.performHapticFeedback(0);
 		            }
